Several tests for delayed effects look only at the end state, so an effect that arrives too early or too late still passes. The time-based buffer, sampling and completable timeout tests move the clock and compare once at the end; the resource observer and toolbar tests never look at the state before the action. They should also pin when each result appears: nothing before it is due, the right result when it is. The timeout should also be covered when the source finishes first, and its fallback should stay unsubscribed until the deadline. Keep every existing expectation.

The operators in question are defined by when they act, yet their tests mostly record what has piled up once everything is over. In the buffer test the clock moves by one second, then by two, and only after that do the two assertValues calls look at the subscribers. Everything between the first item and the 3 s mark is unobserved, so a wrong moment leaves no trace as long as the final list comes out the same.

Take the shifted buffer, built with a span of 2, a shift of 1 and a cap of 9. Its comment says the buffer opened at 0 closes at 2 s and the one opened at 1 s closes at 3 s. Suppose the operator holds the first buffer back and releases [1, 2, 3, 4] and [4] together at 3 s. Under the present lines the final comparison sees exactly those two lists and passes. With a look at 2 s, the expected value is [1, 2, 3, 4] alone, the subscriber holds nothing, and the test fails where it should.

The same blindness works in the other direction. The capped buffer should hand over [1, 2] as soon as item 2 arrives, with no tick at all, and should keep 3 until the 1 s tick. If [1, 2] were to wait for that tick and come out just ahead of [3], the end result would still read [1, 2], [3], [4], []. So I want to look straight after item 2, while the clock is still at zero, and again around each tick.

For the ticks I check both sides of the boundary: 999 milliseconds forward, assert nothing has changed, then one more millisecond, assert the new list. Checking only at the whole second would catch a late emission but not one that comes a little early. The scheduler is virtual, so the extra steps cost no waiting. The total still comes to 3 s, which means the final expectations stay exactly as they are.

The sampling test has the same shape. It sends 1 and 2, jumps two seconds, sends 3 and completes, then expects 2 and 3. An operator with a one-second period that stays silent at 1 s and emits 2 only at 2 s passes today. In the stepped version nothing may be there at 999 ms, 2 must be there at 1 s, and at 2 s the list must still be just 2, because no newer item has arrived.

Completion matters there as well. Item 3 arrives after the 2 s tick, so only completion should push it out. At present 3 and the completion are examined together, so an operator that passes 3 through immediately looks the same as one that flushes it. I assert that 2 is still the only value once 3 has been sent, and that no terminal event has happened. After completion I move the clock one further second, so that a surviving tick has a chance to add something wrong.

The completable timeout test is the weakest of the three. Both timeouts wrap Completable.never() with a one-second limit, the clock moves one second, and then the error and the completion are asserted. If CompletableTimeout ignored its delay and fired on subscription, bare would already hold a TimeoutException and fallback would already be complete at time zero, and both present assertions would pass. With the new check at 999 ms, assertNoTerminalEvent fails for both.

Two further aspects of the timeout deserve their own tests rather than more subscribers in that one, whose comment speaks of both timeouts. The first is the moment the fallback is subscribed. A fallback that completes at once cannot show it, so I use a PublishSubject turned into a Completable and ask hasObservers. It must be false at 999 ms and true at 1 s, and the outer subscriber must stay open until that subject completes.

The second is a source that finishes in time. There the source completes at 999 ms, and the subscriber should see one completion and no error. I then move the clock a full second past that point. Looking only at the subscriber is probably not enough, since the wrapper that test() puts around it may well swallow a signal that follows the terminal one. Asking whether the fallback subject has observers shows directly whether a stale timeout still went off.

The resource observer test is about order too, although no clock is involved. It subscribes to never, disposes, and checks both disposed states in a single assertTrue. If merely adding or subscribing already disposed the resource, that line would still be true. I assert that neither is disposed before the dispose call. I also split the joined condition, so that a failure says which of the two is wrong; both halves are still required.

In the toolbar test the menu item and the navigation button are triggered one after the other and only then examined. The navigation observer counts events without looking at them, so one event emitted on subscription, or one caused by the menu action, would stand in for the missing click. Checking both observers before anything happens, and again between the two actions, ties each event to its own trigger: after the menu action items holds item and navigation is still empty.

I considered recording the virtual time of each emission with a timestamp operator and comparing pairs. That would give compact expectations, but it puts another operator between the one under test and the subscriber, and it reads less plainly than the style already used here, where the clock moves and a subscriber is asserted. Repeating assertValues on the growing list is wordier, yet each step states the full expected history, including that nothing was repeated.

The support this needs is small. MILLISECONDS has to be imported statically next to SECONDS, and everything else comes from libraries the file already uses: assertNoValues, assertNoTerminalEvent and assertNoErrors on the subscribers, hasObservers on the subject and toCompletable on the observable. The first test's existing comments describe ticks at 1, 2 and 3 s and remain true, so I leave them and only note what each new step is looking at.

What remains to be checked is whether the operators really honour these boundaries. I expect so, because the comments beside the tests already promise most of this behaviour, and the new assertions mainly hold the code to them. If one of them fails, the operator is probably at fault rather than the expectation, and that is precisely the information the tests withhold today. No production behaviour changes, and no present expectation is loosened or dropped.

@@ -9,6 +9,7 @@
 package cn.tortavan.unzip.rar;
 
 import static java.util.Arrays.asList;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,13 +79,36 @@
         // 1 s sees only 4 and closes at 3 s, and the one opened at 2 s is still open.
         AssertableSubscriber<List<Integer>> shifted = in.lift(new OperatorBufferWithTime<Integer>(2, 1, SECONDS, 9, time)).test();
         in.onNext(1);
+        exact.assertNoValues();
         in.onNext(2);
+        // The cap closes the first buffer on the spot, before any time has passed.
+        exact.assertValues(asList(1, 2));
         in.onNext(3);
-        time.advanceTimeBy(1, SECONDS);
+        // One millisecond before the 1 s tick, 3 is still held back.
+        time.advanceTimeBy(999, MILLISECONDS);
+        exact.assertValues(asList(1, 2));
+        shifted.assertNoValues();
+        // At 1 s only the exact buffer closes; the shifted one has another second to live.
+        time.advanceTimeBy(1, MILLISECONDS);
+        exact.assertValues(asList(1, 2), asList(3));
+        shifted.assertNoValues();
         in.onNext(4);
-        time.advanceTimeBy(2, SECONDS);
+        // Just before 2 s nothing has moved, and at 2 s both close a buffer.
+        time.advanceTimeBy(999, MILLISECONDS);
+        exact.assertValues(asList(1, 2), asList(3));
+        shifted.assertNoValues();
+        time.advanceTimeBy(1, MILLISECONDS);
+        exact.assertValues(asList(1, 2), asList(3), asList(4));
+        shifted.assertValues(asList(1, 2, 3, 4));
+        // The same holds around 3 s.
+        time.advanceTimeBy(999, MILLISECONDS);
+        exact.assertValues(asList(1, 2), asList(3), asList(4));
+        shifted.assertValues(asList(1, 2, 3, 4));
+        time.advanceTimeBy(1, MILLISECONDS);
         exact.assertValues(asList(1, 2), asList(3), asList(4), asList());
         shifted.assertValues(asList(1, 2, 3, 4), asList(4));
+        exact.assertNoTerminalEvent();
+        shifted.assertNoTerminalEvent();
     }
 
     @Test
@@ -96,9 +120,20 @@
         AssertableSubscriber<Integer> t = in.lift(new OperatorSampleWithTime<Integer>(1, SECONDS, time)).test();
         in.onNext(1);
         in.onNext(2);
-        time.advanceTimeBy(2, SECONDS);
+        time.advanceTimeBy(999, MILLISECONDS);
+        t.assertNoValues();
+        time.advanceTimeBy(1, MILLISECONDS);
+        t.assertValue(2);
+        // The 2 s tick must not repeat the value already sent.
+        time.advanceTimeBy(1, SECONDS);
+        t.assertValue(2);
+        // No tick follows 3, so it stays pending until completion.
         in.onNext(3);
+        t.assertValue(2).assertNoTerminalEvent();
         in.onCompleted();
+        t.assertValues(2, 3).assertCompleted();
+        // Time passing after completion adds nothing.
+        time.advanceTimeBy(1, SECONDS);
         t.assertValues(2, 3).assertCompleted();
     }
 
@@ -140,9 +175,45 @@
         AssertableSubscriber<Void> bare = Completable.create(new CompletableTimeout(Completable.never(), 1, SECONDS, time, null)).test();
         AssertableSubscriber<Void> fallback =
                 Completable.create(new CompletableTimeout(Completable.never(), 1, SECONDS, time, Completable.complete())).test();
-        time.advanceTimeBy(1, SECONDS);
+        // One millisecond short of the limit, neither has ended.
+        time.advanceTimeBy(999, MILLISECONDS);
+        bare.assertNoTerminalEvent();
+        fallback.assertNoTerminalEvent();
+        time.advanceTimeBy(1, MILLISECONDS);
         bare.assertError(TimeoutException.class);
         fallback.assertCompleted();
+    }
+
+    @Test
+    public void completableTimeoutSubscribesToTheFallbackOnlyWhenDue() {
+        TestScheduler time = new TestScheduler();
+        // A subject as fallback shows when it is subscribed and ends only when told to.
+        PublishSubject<Integer> fallback = PublishSubject.create();
+        AssertableSubscriber<Void> t = Completable.create(
+                new CompletableTimeout(Completable.never(), 1, SECONDS, time, fallback.toCompletable())).test();
+        time.advanceTimeBy(999, MILLISECONDS);
+        assertFalse(fallback.hasObservers());
+        time.advanceTimeBy(1, MILLISECONDS);
+        assertTrue(fallback.hasObservers());
+        t.assertNoTerminalEvent();
+        fallback.onCompleted();
+        t.assertNoErrors().assertCompleted();
+    }
+
+    @Test
+    public void completableTimeoutDoesNothingOnceTheSourceHasFinished() {
+        TestScheduler time = new TestScheduler();
+        PublishSubject<Integer> in = PublishSubject.create();
+        PublishSubject<Integer> fallback = PublishSubject.create();
+        AssertableSubscriber<Void> t = Completable.create(
+                new CompletableTimeout(in.toCompletable(), 1, SECONDS, time, fallback.toCompletable())).test();
+        time.advanceTimeBy(999, MILLISECONDS);
+        in.onCompleted();
+        t.assertNoErrors().assertCompleted();
+        // A timeout that still fired past the limit would subscribe to the fallback.
+        time.advanceTimeBy(1, SECONDS);
+        assertFalse(fallback.hasObservers());
+        t.assertNoErrors().assertCompleted();
     }
 
     @Test
@@ -216,8 +287,12 @@
         // never keeps the observer subscribed, so only dispose ends it, and that dispose must also
         // dispose the added resource.
         io.reactivex.Observable.<Integer>never().subscribe(observer);
+        // Neither adding the resource nor subscribing may dispose anything.
+        assertFalse(observer.isDisposed());
+        assertFalse(resource.isDisposed());
         observer.dispose();
-        assertTrue(observer.isDisposed() && resource.isDisposed());
+        assertTrue(observer.isDisposed());
+        assertTrue(resource.isDisposed());
     }
 
     // Queues
@@ -281,8 +356,14 @@
         MenuItem item = bar.getMenu().add(0, 2, 0, "b");
         TestObserver<MenuItem> items = new ToolbarMenuItemObservable(bar).test();
         TestObserver<Object> navigation = new ToolbarNavigationObservable(bar).test();
+        // Subscribing alone reports nothing.
+        items.assertNoValues();
+        navigation.assertNoValues();
         // Fires the item with id 2 through the menu, as a click on it would.
         bar.getMenu().performIdentifierAction(2, 0);
+        // The menu click reaches only the item observer.
+        items.assertValue(item);
+        navigation.assertNoValues();
         bar.getChildAt(0).performClick();
         items.assertValue(item);
         navigation.assertValueCount(1);
